While a multilevel view exists, every value or flag pushed through the subjects is written to the wrapped delegate, even when the delegate already holds it. Repeated pushes and view re-creation should cost no redundant delegate writes, while values that differ must still arrive.

In createView, both subscriptions assign whatever they receive: the lambda on valueSubject sets value, and the one on isGreaterSubject sets isGreater. Both properties go straight through to the wrapped delegate, so each emission becomes a delegate write. The existing comment adds that the subjects replay their latest item on subscription, so every view creation starts with two writes, usually of values the delegate already has. MultilevelNestedFragment casts the main fragment's delegate to this class, probably to push input into these subjects, and such input can repeat itself often. What one write costs depends on the wrapped delegate's setter, which still has to be checked.

I compare each emission with the delegate's current value and assign only when they differ. Applying distinctUntilChanged to the subjects looks shorter, but it compares with the previous emission. If the subject last emitted 20.0, value is then set directly to 25.0 and 20.0 is pushed again, that operator would drop a write that is needed. It would also let the first replay through after each new subscription. I keep the check in the subscriptions rather than in the property setters, so direct assignments to value and isGreater still always reach the delegate.

Suppose the delegate holds 20.0 and the subject emits 20.0, 20.0 and 21.5. Today that makes three writes; with the comparison only 21.5 is written. If the delegate holds true and the flag subject replays true, today's single write becomes none. For Double operands, != treats NaN as different from itself, so NaN is still written every time, while -0.0 no longer replaces 0.0, which is harmless for a temperature.

The one visible difference is that an equal push no longer runs the delegate's setter, so I have to check that no implementation uses that call as a refresh signal. The class comment and the replay comment both describe unconditional writes and need correcting. A test with a counting fake delegate should pin down that equal pushes and an equal replay write nothing, that a different value is written once, and that an old value pushed after a direct assignment still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IMultilevelAdapterDelegate and shows its pages in a ViewPager2, with tabs and a next
  * button. It reads and writes value and isGreater straight through to the wrapped delegate. The
- * two subjects let other code push new values, which are written back to the delegate while a view
- * exists. createView must run before data is read, because data looks up the selected page through
+ * two subjects let other code push new values. While a view exists, a pushed value that differs
+ * from the delegate's current one is written back to it; an equal one is dropped. createView must
+ * run before data is read, because data looks up the selected page through
  * the binding. destroyView clears the subscriptions and drops the binding.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel.delegates
@@ -65,17 +66,23 @@
     val isGreaterSubject: Subject<Boolean> = BehaviorSubject.createDefault(isGreater)
 
     override fun createView(inflater: LayoutInflater): View {
-        // Because of that replay, subscribing below at once writes the subject's latest value and
-        // flag back into the delegate, each time a view is created.
+        // Because of that replay, subscribing below at once compares the subject's latest value and
+        // flag with the delegate's, each time a view is created, and writes back only what differs.
         _binding = FragmentSceneSimpleContainerBinding.inflate(inflater)
 
-        // Push values emitted by the subjects back into the wrapped delegate
+        // Push values emitted by the subjects back into the wrapped delegate. The comparison is
+        // with the delegate, not with the previous emission, since value and isGreater can also be
+        // set directly.
         valueSubject.autoSubscribe({ temperature ->
-            value = temperature
+            if (temperature != value) {
+                value = temperature
+            }
         })
 
         isGreaterSubject.autoSubscribe({ isChecked ->
-            isGreater = isChecked
+            if (isChecked != isGreater) {
+                isGreater = isChecked
+            }
         })
 
         with(binding) {
